The invite screen only ever asks for the first page of the home's member list, at most 101 members. In a larger home, members on later pages are not recognised as existing members. Their friend rows get an enabled checkbox, so they can be selected and invited again. The screen should read the whole member list before the friend list appears, so that every current member shows as already in the home. A failure part-way through should still keep what was read. Large member lists must not make each row slower to draw.

Today `loadHomeMembers` makes a single `VirtualHomeApi.getHomeMembers` call with `pageIndex` and `pageSize`. `pageIndex` is 1 and the class never changes it, so the request is always for page 1 with a size of 101. In `onSuccess`, the `pageIndex > 1` branch is dead. The code always takes the clear-and-replace branch and then calls `loadFriendList`. `existingMembers` therefore holds at most the first 101 members the server returns.

`isExistingMember` is the only consumer of that list. Both `bindCheckBox` and `toggleSelection` rely on it. When a friend belongs to the home but sits on page 2 or later, `isExistingMember` returns false. The row gets the enabled checkbox and the selector background, a tap adds the friend to `selectedContacts`, and `submitInvite` sends their account id with the rest. The screen's one safeguard against re-inviting members silently stops working once a home passes 101 members.

Take a home of 150 members, several of them friends of the user. Under the present lines, page 1 returns 101 entries and they are stored. The friend list then loads, and any friend among the other 49 members appears as inviteable. Under the new lines, page 1 returns 101 entries, which is a full page. The screen asks for page 2, which returns 49. That is fewer than `pageSize`, so paging ends. All 150 members move into `existingMembers` before `loadFriendList` runs.

Raising `pageSize` would only move the limit, and nothing says the server honours an arbitrary size. Firing several page requests in parallel would need a total count, and the parsed response gives no such count. So I walk the pages one after another. Each successful page either asks for `pageIndex + 1` or finishes the member load. The friend list still loads exactly once, after the member result is settled. That keeps the ordering the present comments promise: the member data is up to date when friend rows bind.

The end condition is "this page returned fewer entries than `pageSize`". That is the only signal available. If the member count is an exact multiple of 101, one extra request returns an empty page and ends the walk, which is harmless. A server that ignores `pageIndex` and returns the same full page every time would loop forever. So I also stop when a page contributes no account id that earlier pages have not already given. As a last resort, a fixed cap on the number of pages means the friend list always appears eventually. With the repeating-server example, page 1 gives 101 new ids and page 2 gives 0 new ids. The walk stops with 101 members, which is exactly what the screen shows today.

Pages are gathered in a separate pending list and a matching id set. They are not appended straight into `existingMembers`. This keeps `existingMembers` consistent until the load finishes. It also gives a natural place to decide what happens on failure. The pending id set doubles as the way to spot repeated pages. As a side effect, a member who appears on two pages is stored once instead of twice. Nothing reads `existingMembers` except through account-id lookups, so duplicates carried no meaning.

Failure handling has to match today's behaviour on the first page and do something sensible later on. Today a network failure, or a JSON error where `parseMembers` returns null, leaves `existingMembers` with its previous content and still loads friends. Now, if the failure or null result comes on page 1, nothing is committed, which is the same as today. If it comes on page 2 or later, the pages already read are committed. The screen then at least knows every member it managed to fetch, instead of discarding them and knowing none. If `ok` is false, `parseMembers` returns an empty list and shows the server message. That empty page ends the walk and commits whatever was gathered. On page 1 this means an empty member list, which is again what the present clear-and-replace branch does.

A single helper finishes the load. It copies the pending members into `existingMembers` when asked to commit. It clears the pending state, resets `pageIndex` to 1 and calls `loadFriendList`. Every exit path goes through it, so the friend list can never load twice or be skipped. `loadData` also resets `pageIndex` and the pending state before starting, so a later reload would walk from the first page again.

With hundreds or thousands of members, the linear scan in `isExistingMember` matters. It runs for every bound row and every tap, and its cost grows with the member count. I keep a `HashSet<Long>` of member account ids next to `existingMembers` and replace it at the same moment `existingMembers` is replaced. `isExistingMember` then becomes a set lookup. `existingMembers` itself stays a protected `ArrayList<CloudContact>` with the same meaning, so anything outside this class that reads it still sees the current members. `VirtualHomeMember` is already added into that list, so it is a `CloudContact` and has `getAccountId`, which is all the set needs.

Several comments become false and need mending. The note on `pageIndex` says it is never changed and that `onSuccess` always replaces. The `existingMembers` note says it is refilled on each successful load and read directly by `isExistingMember`. The `isExistingMember` javadoc describes a linear scan. The catch comment in `parseMembers` says the caller keeps the current list on null, and that is now true only for page 1. `parseMembers` itself is unchanged: it still keeps every entry, and de-duplication happens when pages are gathered.

Some parts of the class stay untouched: the friend-list load, the selection logic, the checkbox binding rules and both invite calls. Through `isExistingMember`, they now see a complete member set. `QJInfoInventGuestAllAct` creates the fragment with the no-argument constructor, and it still does, so the activity needs nothing new. The only new import is `java.util.HashSet`.

Edge cases worth pinning down in a test are these. A home of exactly 101 members should make two requests and end with 101 members. A home of 150 members should make two requests and end with 150. A server that repeats page 1 should stop after two requests with 101. A failure on page 2 after a full page 1 should commit 101 members and still load friends. A failure on page 1 should leave `existingMembers` as it was and still load friends. In every case, `loadFriendList` should be called exactly once per `loadData`.

The behaviour a user notices is more requests for large homes before the friend list appears. Members beyond the first 101 now show the disabled checkbox and ignore taps. Nothing changes for homes of up to 100 members, which still take a single request.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,8 +69,9 @@
 	 */
 	protected ArrayList<CloudContact> contacts = new ArrayList<CloudContact>();
 	/**
-	 * Current home members, used only to look up account ids in isExistingMember; it is emptied
-	 * and refilled on each successful member load.
+	 * Current home members gathered from every page of the member list; it is emptied and
+	 * refilled once a member load finishes, together with existingMemberIds, which
+	 * isExistingMember reads.
 	 */
 	protected ArrayList<CloudContact> existingMembers = new ArrayList<CloudContact>();
 	/**
@@ -81,51 +83,116 @@
 	protected AbsFilter filter;
 	protected Comparator<CloudContact> contactComparator;
 	/**
-	 * Never changed in this class, so the member request always asks for page 1 and onSuccess
-	 * takes the replacing branch.
+	 * Page of the member list currently being requested; loadHomeMembers walks it upward from 1
+	 * until the last page has been read, and it is set back to 1 when a member load finishes.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 101;
+	/**
+	 * Upper bound on member pages per load, so that a server that keeps returning full pages
+	 * cannot keep the friend list from loading.
+	 */
+	private static final int MAX_MEMBER_PAGES = 50;
+	/**
+	 * Members read from the pages of the current load; copied into existingMembers only when the
+	 * load finishes.
+	 */
+	private ArrayList<VirtualHomeMember> pendingMembers = new ArrayList<VirtualHomeMember>();
+	/** Account ids already in pendingMembers, used to notice pages that bring nothing new. */
+	private HashSet<Long> pendingMemberIds = new HashSet<Long>();
+	/** Account ids of existingMembers, replaced together with it. */
+	private HashSet<Long> existingMemberIds = new HashSet<Long>();
 	private VirtualHomeInfo homeInfo;
 
 	/** 加载数据 */
 	private void loadData() {
+		// Every load walks the member pages from the first one.
+		pageIndex = 1;
+		pendingMembers.clear();
+		pendingMemberIds.clear();
 		loadHomeMembers();
 	}
 
 	/**
 	 * 查询部落成员
+	 * <p>
+	 * Requests page pageIndex of the member list. Each successful page is gathered into
+	 * pendingMembers and either the next page is requested or the member load finishes.
+	 * </p>
 	 */
 	private void loadHomeMembers() {
-		// The friend list is loaded from both callbacks, so the friend list appears even when the
-		// member request fails.
+		// Every path ends in finishMemberLoad, which loads the friend list once, so the friend
+		// list appears even when a member request fails.
 		VirtualHomeApi.getHomeMembers(homeInfo.getId(), pageIndex, pageSize,
 				new HttpCallback() {
 					@Override
 					public void onFailure(Object t, HTTPException e) {
 						// 成员加载失败时仍然加载好友列表
-						loadFriendList();
+						// Pages read before the failure are kept; a failure on the first page
+						// leaves existingMembers as it was.
+						finishMemberLoad(pageIndex > 1);
 					}
 
 					@Override
 					public void onSuccess(Object t, String response) {
-						// parsed is null only on a JSON error, and then existingMembers keeps its
-						// previous content.
+						// parsed is null only on a JSON error; it is handled like a failure.
 						ArrayList<VirtualHomeMember> parsed = parseMembers(response);
-						if (parsed != null) {
-							if (pageIndex > 1) {
-								existingMembers.addAll(parsed);
-							} else {
-								existingMembers.clear();
-								existingMembers.addAll(parsed);
-							}
+						if (parsed == null) {
+							finishMemberLoad(pageIndex > 1);
+							return;
 						}
-						// Runs after the member result is stored, so existingMembers is up to date
-						// when the friend rows bind.
-						loadFriendList();
+						int added = addPendingMembers(parsed);
+						// A short page is the last one. A page that brings no new account id
+						// means the server repeats itself, so paging stops there as well.
+						if (parsed.size() >= pageSize && added > 0
+								&& pageIndex < MAX_MEMBER_PAGES) {
+							pageIndex++;
+							loadHomeMembers();
+						} else {
+							finishMemberLoad(true);
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * Adds the members of one page to pendingMembers, skipping account ids that earlier pages
+	 * already gave.
+	 * 
+	 * @param page
+	 * @return the number of members that were new
+	 */
+	private int addPendingMembers(ArrayList<VirtualHomeMember> page) {
+		int added = 0;
+		for (int i = 0; i < page.size(); i++) {
+			VirtualHomeMember member = page.get(i);
+			if (pendingMemberIds.add(member.getAccountId())) {
+				pendingMembers.add(member);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Ends the member load and then loads the friend list, so existingMembers is up to date when
+	 * the friend rows bind.
+	 * 
+	 * @param commit
+	 *            whether the gathered pages replace existingMembers
+	 */
+	private void finishMemberLoad(boolean commit) {
+		if (commit) {
+			existingMembers.clear();
+			existingMembers.addAll(pendingMembers);
+			existingMemberIds.clear();
+			existingMemberIds.addAll(pendingMemberIds);
+		}
+		pendingMembers.clear();
+		pendingMemberIds.clear();
+		pageIndex = 1;
+		loadFriendList();
 	}
 
 	/**
@@ -484,17 +551,11 @@
 	}
 
 	/**
-	 * Linear scan by account id over existingMembers, run for every bound row and every tap.
+	 * Looks up the account id in existingMemberIds, which mirrors existingMembers; run for every
+	 * bound row and every tap, so it must stay cheap for large homes.
 	 */
 	private boolean isExistingMember(long uid) {
-		boolean exist = false;
-		for (int i = 0; i < existingMembers.size(); i++) {
-			if (existingMembers.get(i).getAccountId() == uid) {
-				exist = true;
-				break;
-			}
-		}
-		return exist;
+		return existingMemberIds.contains(uid);
 	}
 
 	/**
@@ -685,8 +746,9 @@
 				showToast(msg);
 			}
 		} catch (Exception e) {
-			// null on a parse error (the caller then keeps the current list), empty after a
-			// failed ok flag. parseContacts returns an empty list in both cases.
+			// null on a parse error (the caller then keeps the current list on the first page,
+			// or the pages read so far on a later one), empty after a failed ok flag.
+			// parseContacts returns an empty list in both cases.
 			members = null;
 		}
 
